Combining identifier sets is slower and clumsier than it needs to be. union and intersection rebuild their result one value at a time, each step running a search and often shifting part of an array, even though both inputs are already sorted. There is also no way to subtract one set from another, to test whether one set holds all of another, or to merge, keep or drop a whole set in place. Callers have to loop over get themselves. The set should support these whole-set operations in a single pass, and existing union and intersection results must stay the same.

The class keeps its values sorted and distinct in the first count slots of an int array, and every search depends on that order. Yet the two static combinators throw the order away. intersection walks a and calls b.contains for every value, which costs one recursive range search per element. union calls result.add for every value of a and then every value of b. add runs lowerBound and, unless the value lands at the end, shifts the tail with System.arraycopy.

The values of a come in ascending order, so each of them is appended without a shift. The values of b, though, are interleaved into the middle. If b's values all fall below a's, every insertion moves the whole of a's block one slot. The cost then grows with the product of the two sizes. The result also starts at the default capacity of 20, so a union of two sets of fifteen already has to quadruple its array partway through.

Both inputs are sorted runs, so the natural tool is a linear merge. Two cursors advance through the arrays, the smaller value is emitted, and a value that appears in both is emitted once. Intersection uses the same walk but emits only on equality. Difference, which the class lacks today, emits a value of the first run only when the second run has no equal value. Each of these is a single pass over both inputs, and each produces a sorted, distinct output directly. That output can go to the existing four-argument constructor with sortAfterCopy and copyBufAfterSort both false. The constructor's own comment says unsorted input is the caller's problem, and the merges guarantee the order.

I want the merge logic written once. So I plan three private static helpers that take raw arrays and counts and write into an output array: mergeUnion, mergeIntersection and mergeDifference. Each returns the number of values written. The static methods size the output for the largest possible result. For union that is a.count + b.count. For intersection it is the smaller count. For difference it is a.count. I considered keeping the add-based loops and only presizing the result. That would remove the regrowth but still pay a search and a possible shift per value, so it fixes the wrong part.

The same helpers give in-place operations almost for free. Intersection and difference never write ahead of their read cursor on the first run: n only grows when i also advances. So they can use this.values as both the first input and the output, and the set shrinks without a new array. retainAll and removeAll do exactly that and then lower count. The slots beyond the new count keep stale data, and the comment on get already warns about such slots.

addAll cannot work in place because a union can grow. It merges into a fresh array whose length is at least the current capacity and at least count + other.count. That way a set never loses capacity by taking part in a merge. containsAll uses a single forward cursor over this set. It returns false as soon as a value of the other set is missing, and it refuses early when the other set is larger.

Aliasing needs care, since someone will eventually write s.retainAll(s) or s.removeAll(s). In retainAll with other == this, the second run is the same array that is being written. Every value matches itself and the write index equals the read index, so it would actually work, but I would rather not rely on that. I short-circuit it instead. retainAll of itself returns 0 and changes nothing, and removeAll of itself empties the set and returns the old count. addAll of itself is also a no-op that returns 0. The static forms only read their inputs and write into a new array, so union(a, a) or difference(a, a) need no special handling.

For return values, the existing add has an inverted convention: it returns true when the value was already present and false when it was inserted. Copying that into the bulk methods would be confusing, and using the opposite java.util convention next to it would be just as confusing. I return an int instead: the number of values added or removed. Callers can test it against zero and also learn how much changed. containsAll returns a plain boolean, where true means every value of the other set is present, matching contains.

Take a = [1, 3, 5, 9] and b = [1, 5, 7], the shape the task manager tests use. Today union adds 1, 3, 5 and 9 by appending. It then finds 1 present, finds 5 present, and inserts 7 by shifting 9 from index 3 to index 4, giving [1, 3, 5, 7, 9]. With the merge, the cursors emit 1 (equal, both advance), 3, 5 (equal), 7 and then the tail 9. That is the same [1, 3, 5, 7, 9] in five writes into an array of length seven. Intersection today runs four contains searches and two adds. The merge emits 1 and 5 and stops once b's cursor passes 7, giving [1, 5] as before. difference(a, b) gives [3, 9], and a.removeAll(b) turns a into [3, 9] in place and returns 2.

Empty inputs follow from the loops. Merging with an empty run copies the other run, and intersecting with one yields zero values. In that case the output array can have length zero. add already copes with a zero-capacity array through its Math.max(old.length << 2, 1), so a later add on such a result still works. Results that used to start with capacity 20 may now be smaller. Only the cost of later adds is affected by that, not the values.

Nothing existing changes signature. union and intersection keep their names, parameters and results, and contains, add, remove and list are untouched. The class header comment describes intersection and union as testing and adding one value at a time, so it has to be rewritten to describe the merges. I also add a sentence to the constructor comment: an unsorted array passed without sorting now breaks the bulk operations as well as the searches.

Tests should pin down several things. The existing union and intersection expectations must still hold. difference must keep only the values of the first set. containsAll must be true for a subset, false when one value is missing, and false when the other set is larger. The in-place operations must return the right counts and leave sorted contents, and so must the self-aliasing cases. One more case should grow a set through addAll past its initial capacity and then call add and remove on it, to confirm the new array and count are consistent. It is also worth intersecting two disjoint sets and adding to the empty result, to exercise the zero-length array path.

@@ -2,8 +2,9 @@
  * Holds a sorted set of distinct ints in the first count slots of an array. contains and remove
  * locate values with a recursive range search that halves the range until it spans fewer than five
  * gaps and then scans. add uses a matching lower-bound search to find where a value belongs and
- * shifts the tail to make room. Intersection and union build new sets by testing and adding values
- * one at a time.
+ * shifts the tail to make room. Whole-set operations (union, intersection, difference and their
+ * in-place forms) walk both sorted arrays once with two cursors instead of searching and inserting
+ * value by value.
  */
 package com.torvibex.tool.identifier;
 
@@ -31,7 +32,7 @@
   /**
    * The array is used as given unless copyBufAfterSort asks for a clone first; sortAfterCopy sorts
    * only the first count entries. Without sorting, the caller must pass values already ascending
-   * and distinct, since every search relies on that order.
+   * and distinct, since every search and every merge of whole sets relies on that order.
    */
   public IdentifierSet(int[] values, int count, boolean sortAfterCopy, boolean copyBufAfterSort)
   {
@@ -104,6 +105,26 @@
   public final boolean contains(int value)
   {
     return indexOf(value) >= 0;
+  }
+
+
+  /**
+   * Returns true when every value of other is also in this set. Both arrays are walked forward once,
+   * so the test stops at the first value of other that is missing.
+   */
+  public final boolean containsAll(IdentifierSet other)
+  {
+    if(other.count > count) return false;
+
+    int i = 0;
+    for(int j=0;j<other.count;j++)
+    {
+      int v = other.values[j];
+      while(i < count && values[i] < v) i++;
+      if(i == count || values[i] != v) return false;
+      i++;
+    }
+    return true;
   }
 
 
@@ -147,6 +168,79 @@
   }
 
 
+  //Merge two sorted runs, writing each distinct value once; out must not be a or b
+  private static int mergeUnion(int[] a, int aCount, int[] b, int bCount, int[] out)
+  {
+    int i = 0, j = 0, n = 0;
+    while(i < aCount && j < bCount)
+    {
+      int x = a[i], y = b[j];
+      if(x < y)
+      {
+        out[n++] = x;
+        i++;
+      }
+      else if(x > y)
+      {
+        out[n++] = y;
+        j++;
+      }
+      else
+      {
+        out[n++] = x;
+        i++;
+        j++;
+      }
+    }
+    if(i < aCount)
+    {
+      System.arraycopy(a,i,out,n,aCount - i);
+      n += aCount - i;
+    }
+    if(j < bCount)
+    {
+      System.arraycopy(b,j,out,n,bCount - j);
+      n += bCount - j;
+    }
+    return n;
+  }
+
+
+  //Keep the values present in both runs; out may be a, since n never passes i
+  private static int mergeIntersection(int[] a, int aCount, int[] b, int bCount, int[] out)
+  {
+    int i = 0, j = 0, n = 0;
+    while(i < aCount && j < bCount)
+    {
+      int x = a[i], y = b[j];
+      if(x < y) i++;
+      else if(x > y) j++;
+      else
+      {
+        out[n++] = x;
+        i++;
+        j++;
+      }
+    }
+    return n;
+  }
+
+
+  //Keep the values of a that are missing from b; out may be a, since n never passes i
+  private static int mergeDifference(int[] a, int aCount, int[] b, int bCount, int[] out)
+  {
+    int i = 0, j = 0, n = 0;
+    while(i < aCount)
+    {
+      int x = a[i];
+      while(j < bCount && b[j] < x) j++;
+      if(j == bCount || b[j] != x) out[n++] = x;
+      i++;
+    }
+    return n;
+  }
+
+
   public final boolean add(int value)
   {
     //Check size
@@ -196,6 +290,23 @@
         return false;
       }
     }
+  }
+
+
+  /**
+   * Adds every value of other and returns how many were not already present. The merged values go
+   * into a new array that keeps at least the current capacity.
+   */
+  public final int addAll(IdentifierSet other)
+  {
+    if(other == this || other.count == 0) return 0;
+
+    int[] merged = new int[Math.max(values.length, count + other.count)];
+    int n = mergeUnion(values, count, other.values, other.count, merged);
+    int added = n - count;
+    values = merged;
+    count = n;
+    return added;
   }
 
 
@@ -214,6 +325,41 @@
   }
 
 
+  /**
+   * Removes every value also found in other and returns how many were removed. The remaining values
+   * are compacted in place; slots beyond the new count keep stale data.
+   */
+  public final int removeAll(IdentifierSet other)
+  {
+    if(other == this)
+    {
+      int removed = count;
+      count = 0;
+      return removed;
+    }
+
+    int n = mergeDifference(values, count, other.values, other.count, values);
+    int removed = count - n;
+    count = n;
+    return removed;
+  }
+
+
+  /**
+   * Keeps only the values also found in other and returns how many were removed. The remaining
+   * values are compacted in place; slots beyond the new count keep stale data.
+   */
+  public final int retainAll(IdentifierSet other)
+  {
+    if(other == this) return 0;
+
+    int n = mergeIntersection(values, count, other.values, other.count, values);
+    int removed = count - n;
+    count = n;
+    return removed;
+  }
+
+
   public final int size()
   {
     return count;
@@ -253,20 +399,32 @@
 
   public static IdentifierSet intersection(IdentifierSet a, IdentifierSet b)
   {
-    IdentifierSet result = new IdentifierSet();
-    // Each value of a is tested against b, so the result holds only values found in both.
-    for(int i=0;i<a.count;i++) if(b.contains(a.values[i])) result.add(a.values[i]);
-    return result;
+    // One pass over both sorted arrays keeps the values found in both; the result can hold at most
+    // the smaller count.
+    int[] common = new int[Math.min(a.count, b.count)];
+    int n = mergeIntersection(a.values, a.count, b.values, b.count, common);
+    return new IdentifierSet(common, n, false, false);
   }
 
 
   public static IdentifierSet union(IdentifierSet a, IdentifierSet b)
   {
-    IdentifierSet result = new IdentifierSet();
-    // add skips duplicates, so values present in both sets appear once.
-    for(int i=0;i<a.count;i++) result.add(a.values[i]);
-    for(int i=0;i<b.count;i++) result.add(b.values[i]);
-    return result;
+    // One pass over both sorted arrays; a value present in both sets is written once, so the
+    // result is already sorted and distinct.
+    int[] merged = new int[a.count + b.count];
+    int n = mergeUnion(a.values, a.count, b.values, b.count, merged);
+    return new IdentifierSet(merged, n, false, false);
+  }
+
+
+  /**
+   * Returns a new set holding the values of a that are not in b.
+   */
+  public static IdentifierSet difference(IdentifierSet a, IdentifierSet b)
+  {
+    int[] rest = new int[a.count];
+    int n = mergeDifference(a.values, a.count, b.values, b.count, rest);
+    return new IdentifierSet(rest, n, false, false);
   }
 
 
